The cup bracket and the finished-cup card show every club the same way, so players have to search the chart for their own club's name to see how far it got. The player's club should be visually marked wherever its name appears.

In renderChart, each club is walked through every round it reached, and its name is written into the matching pair slot. Name gets the text, the club ID tag and the profile click listener, but nothing depends on whose club it is. renderFinish does the same for the clubs at indexes 0 and 1 of teamData.fCup.clubs. Nothing on either view tells the player which entry is theirs.

The lightest way to mark it is to make the name bold when club.getID() equals gameActivity.teamData.getFCID(). The tab probably already identifies the player's club with this same ID comparison. I prefer bold over a text color. The chart's colors come from layouts and drawables I would rather not second-guess, and the winner highlight in the chart already uses a background and a #333333 text color on the goal views. A new color on names could be confused with that highlight. Bold keeps the style and only adds weight. I use setTypeface(Name.getTypeface(), Typeface.BOLD), which keeps the layout's font family. If getTypeface() returns null, the framework falls back to the default bold face. This needs an import of android.graphics.Typeface.

There is no need to reset other names to normal weight. Display() clears the container and inflates fresh layouts every time, so no view keeps a stale bold style. The check sits inside the per-round loop, so the own club is bold in each slot it reached. For a club with base 5 and step 2, the name is bold in slots 2, 5 and 6, on the second, first and second side respectively. A club with base 4 and step 0 that is not the player's stays normal in slot 2, first side. In the finish card, only c1_name or c2_name gets bold, and only if the player's club is one of the top two. Otherwise both stay as they are today.

Avatars, tags, click listeners and the goal highlighting are unchanged. A check of the result should confirm that only the player's names turn bold, and that a cup without the player's club among the finishers looks exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,6 +252,10 @@
                     Name.setText(club.getCName());
                     Name.setTag(club.getID());
                     Name.setOnClickListener(gameActivity.displayProfileOnClickListener);
+                    // The player's own club is drawn in bold in every slot it reached, so its
+                    // path through the bracket can be followed at a glance.
+                    if (club.getID() == gameActivity.teamData.getFCID())
+                        Name.setTypeface(Name.getTypeface(), Typeface.BOLD);
                 }
 
             }
@@ -276,6 +281,11 @@
         c2_name.setTag(c2.getID());
         c1_name.setOnClickListener(gameActivity.displayProfileOnClickListener);
         c2_name.setOnClickListener(gameActivity.displayProfileOnClickListener);
+        // Bold marks the player's own club if it is one of the two finishers.
+        if (c1.getID() == gameActivity.teamData.getFCID())
+            c1_name.setTypeface(c1_name.getTypeface(), Typeface.BOLD);
+        else if (c2.getID() == gameActivity.teamData.getFCID())
+            c2_name.setTypeface(c2_name.getTypeface(), Typeface.BOLD);
         final ImageView c1_av = v.findViewById(R.id.C1_Avatar), c2_av = v.findViewById(R.id.C2_Avatar);
         c1_av.setImageBitmap(c1.getAvatar());
         c2_av.setImageBitmap(c2.getAvatar());
